Bytes written one at a time to the redirected System.out or System.err are logged as their numeric values, one record per byte, so the log fills with numbers. Such output should be collected into readable lines, one record per line.

Once initLogger runs, System.out and System.err are StreamLogger instances. Every print and println overload except the bare println() logs its text as one INFO record. write(byte[], int, int) decodes the bytes with the platform default charset. write(int) instead logs String.valueOf of its argument, so it records the number rather than the character. PrintStream.write(int) is defined as writing one byte, and any code that copies output byte by byte ends up here. Calling write('O'), write('K') and write('\n') today produces three records: "79", "75" and "10". The comment above the method documents this, but the result cannot be read, and a single line of output is spread over as many records as it has bytes.

I could decode each byte on its own as a char. That breaks multi-byte characters and still gives one record per byte. Instead I collect bytes in a ByteArrayOutputStream until a line feed arrives. Then I decode the whole line with the platform default charset, as write(byte[], int, int) already does, and log it as one record. The same three calls then produce a single record, "OK". A trailing carriage return is dropped, so Windows line endings leave no stray character. An empty line produces no record, which matches the existing choice that a bare println() logs nothing.

Before an array write, any pending partial line is logged first, so records keep the order in which the output was written. write(int) and the method that logs pending bytes are synchronized. Without that, two threads writing to System.err could interleave between reading and resetting the buffer. flush stays a no-op. A partial line with no line feed is therefore logged only at the next line feed or array write, and is lost if neither comes. The class comment says every write becomes one record, and the comment on write(int) describes the numeric behaviour. Both need rewording.

A test should check that single bytes followed by '\n' give one record with the decoded text. It should check that "\r\n" endings leave no trailing '\r', that a lone '\n' gives no record, and that a partial line is logged ahead of a following array write.

@@ -1,5 +1,6 @@
 package com.calvodex.itom.healthchecker.standalone.base;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -81,7 +82,8 @@
 	}
 
 	/**
-	 * Every print, println or write becomes one INFO record on the "SYSOUT" or "SYSERR" logger.
+	 * Every print, println or array write becomes one INFO record on the "SYSOUT" or "SYSERR" logger.
+	 * Single-byte writes are collected into lines first.
 	 * flush and close do nothing, and checkError is always false.
 	 */
 	private class StreamLogger extends PrintStream {
@@ -216,16 +218,35 @@
             // doNothing
         }
 
+		private final ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+
 		/**
-		 * Logs the numeric value, not the character: write(65) logs "65".
+		 * Collects single bytes until a line feed and logs them as one decoded line: writing
+		 * "OK\n" byte by byte logs "OK".
 		 */
 		@Override
-		public void write(int logMessage) {
-			this.log(String.valueOf(logMessage));
+		public synchronized void write(int logMessage) {
+			if ((logMessage & 0xFF) == '\n') {
+				logPendingBytes();
+			} else {
+				pendingBytes.write(logMessage);
+			}
+		}
+
+		private synchronized void logPendingBytes() {
+			String line = pendingBytes.toString();
+			pendingBytes.reset();
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			if (!line.isEmpty()) {
+				this.log(line);
+			}
 		}
 
 		@Override
 		public void write(byte[] buf, int off, int len) {
+			logPendingBytes();
 			// Bytes are decoded with the platform default charset.
 			this.log(new String(buf, off, len));
 		}
